The generic error toast and the ordinary message toast are meant to look the same, but each one builds its view and its Toast from its own full copy of the styling. A change to padding, text size or background therefore has to be made twice, and missing one copy makes the two toasts drift apart. The styling also sets the text colour twice in a row. Please keep the toast styling in one place and drop the redundant colour. Users should see exactly the toasts they see today, and callers should not have to change.

showToast and showToastError do the same work. Each creates a TextView on the application context, applies the progress_bg background, a 13sp text size, a text colour and a padding of 25, 12, 25, 12, and then puts that view into a Toast with LENGTH_LONG. The only difference I find between the two bodies is the text: showToast uses its msg argument, while showToastError uses the constant "Oops! Something went wrong.". The comment on showToastError even says that it uses the same styling as showToast, yet nothing in the code enforces that.

There is a smaller redundancy inside the copied block. setTextColor is called with Color.WHITE, and two statements later it is called again with the colour resolved from R.color.colorWhite. The only statement between them is setTextSize, which does not read the colour, and the view has not been shown yet. The first call therefore never has a visible effect. The resource colour wins, so that is the call to keep, even if colorWhite should turn out to be something other than pure white.

Since the error toast is just a message toast with a fixed text, the simplest arrangement is for showToastError to call showToast with that text. I considered a private helper that both methods would call, but its parameter and body would be identical to those of showToast, so it would only add a layer. Removing showToastError and letting callers pass the text themselves is worse: screens such as MoreAddressActivty and OTP handling in VerifyOtpCallback call it without arguments, and the wording would then be scattered across them.

In showToast itself, MyApplication.instance.applicationContext is spelled out three times: for the TextView, for the colour lookup and for the Toast. I read it once into a local appContext and use that in all three places. I also put the view settings into an apply block on the new TextView, so that everything defining the look of a toast sits in one visible group. Inside that block, text refers to the TextView and msg still refers to the parameter, because TextView construction introduces no local with either name. The remaining settings keep their relative order.

Take showToast("Virtual account not created"). Today the view gets that text, is coloured with Color.WHITE, then recoloured with colorWhite, and is shown for LENGTH_LONG. Afterwards it gets the same text, the same 13sp size and the same padding, is coloured once with colorWhite, and is shown for the same duration. For showToastError(), the present lines produce a view reading "Oops! Something went wrong." with that same look. The new line passes the identical string to showToast, so the resulting toast matches in text, colour, padding and duration.

A null message is the one edge case in showToast, because msg is a String? and callers may pass a server field such as body.message. At present null goes straight to the TextView's text, which accepts it and displays nothing. I leave that alone, since turning null into a default error text would change behaviour that nobody has asked to change. showToastError always passes a non-null literal, so it cannot reach that case.

Two other things have to follow. The import of android.graphics.Color served only the overwritten colour calls, so it goes away with them. The header comment says that both toast methods build a TextView, which will no longer be true of showToastError directly, so it should say that showToast builds the view and showToastError reuses it. The comment on showToastError should likewise describe the delegation. Both public signatures stay as they are, so call sites compile unchanged.

A test should pin down that both methods yield the same look. It could call showToast with a sample text and then showToastError, and compare the text size, current text colour and the four padding values of the two toast views, along with LENGTH_LONG as the duration. It should also assert the exact error wording, and that a null message still gives an empty toast rather than an exception. UtilityTest already exercises showPopup, so it is probably the natural home for these cases.

@@ -1,14 +1,14 @@
 /*
- * Shows user-facing messages and debug logs from anywhere in the app. Both toast methods build a
- * custom-styled TextView on the application context from MyApplication.instance, so callers need
- * no context of their own. The popup instead needs a context passed in and reports its OK press
- * back through PopupListener. Logging writes at error level, and only in debug builds.
+ * Shows user-facing messages and debug logs from anywhere in the app. showToast builds a
+ * custom-styled TextView on the application context from MyApplication.instance, and showToastError
+ * reuses it, so callers need no context of their own. The popup instead needs a context passed in
+ * and reports its OK press back through PopupListener. Logging writes at error level, and only in
+ * debug builds.
  */
 package com.fintech.peday.utility
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -40,14 +40,15 @@
         }
 
         fun showToast(msg : String?) {
-            val toastText = TextView(MyApplication.instance.applicationContext)
-            toastText.setBackgroundResource(R.drawable.progress_bg)
-            toastText.text = msg
-            toastText.setTextColor(Color.WHITE)
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            toastText.setTextColor(ContextCompat.getColor(MyApplication.instance.applicationContext, R.color.colorWhite))
-            toastText.setPadding(25, 12, 25, 12)
-            val toast = Toast(MyApplication.instance.applicationContext)
+            val appContext = MyApplication.instance.applicationContext
+            val toastText = TextView(appContext).apply {
+                setBackgroundResource(R.drawable.progress_bg)
+                text = msg
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                setTextColor(ContextCompat.getColor(appContext, R.color.colorWhite))
+                setPadding(25, 12, 25, 12)
+            }
+            val toast = Toast(appContext)
             toast.duration = Toast.LENGTH_LONG
             toast.view = toastText
             toast.show()
@@ -73,20 +74,10 @@
         }
 
         /**
-         * It uses the same styling as showToast, with a fixed generic error text.
+         * Shows a fixed generic error text through showToast, so both toasts share one styling.
          */
         fun showToastError() {
-            val toastText = TextView(MyApplication.instance.applicationContext)
-            toastText.setBackgroundResource(R.drawable.progress_bg)
-            toastText.text = "Oops! Something went wrong."
-            toastText.setTextColor(Color.WHITE)
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            toastText.setTextColor(ContextCompat.getColor(MyApplication.instance.applicationContext, R.color.colorWhite))
-            toastText.setPadding(25, 12, 25, 12)
-            val toast = Toast(MyApplication.instance.applicationContext)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = toastText
-            toast.show()
+            showToast("Oops! Something went wrong.")
         }
     }
 
